Some clicks handled by NotificationClickHandler do nothing at all. A notification that is already read and has no href produces no effect, and neither does a command whose id is not one of the known ones. The screen that builds the handler cannot find this out beforehand, so it can only offer the row or command as clickable and let the click go nowhere. Let callers ask a handler, without triggering it, whether a click would have any effect, for notifications and commands alike. What a click does today must stay exactly as it is.

The handler serves two kinds of click, and each has a case where invoke finishes without doing anything. For a notification, markRead runs only when isRead is false, and onNavigate runs only when href is not null. If the notification is read and has no href, both steps are skipped. For a command, the when over the id ends in an empty else branch, so an unknown id causes neither navigation nor the callback.

Doing nothing in these cases is reasonable, and the comments in invoke say that it is deliberate. The gap is that nothing outside the class can learn it in advance. The handler is a Function0<Unit>, so the only question a caller can put to it is to run it. A row or a palette entry that wants to look disabled would have to repeat the handler's own rules, including the full set of command ids.

That matters most for commands. The command palette passes a callback that sets showPalette to false, and for an unknown id that callback never runs. The palette therefore stays open after the click with no sign of why. I don't want to change that result here, but the caller should be able to see it coming and grey the entry out.

I add a public read-only property, isActionable, which is true when a click would do something. I considered a narrower question, whether the handler has a navigation target, but that gives the wrong answer for an unread notification without an href. Clicking such a notification still marks it read, so a row that disabled itself for lack of a target would take that away from the user. The notification rule therefore has to be "unread, or has an href", which is the combination of the two checks that invoke already makes.

For commands the condition is simply that the id is known. Today that knowledge exists only as the branch labels inside invoke, mixed with the calls that act on each id. Writing a second list of ids for the property would be the smallest step, but the two lists would drift apart: someone adds a command to one of them, and the entry is either disabled although it works or enabled although it does nothing. So the mapping moves into a private function, commandTarget, which returns the navigation target for the command's id, or null when there is none. Both isActionable and invoke ask that function.

With the mapping in one place, the command branch of invoke becomes short. It fetches the target and, if the target is not null, passes it to onNavigate and then runs the callback. Every known id already follows that same sequence, so nothing is lost by writing it once. The order stays navigation first and callback second, and the unknown id still skips both.

Take a command with the id "zone-groups". The present when matches that label, calls onNavigate with NavigateToZone(ModerationTab.GROUPS) and runs the callback. Under the new code commandTarget returns NavigateToZone(ModerationTab.GROUPS), invoke passes it on and runs the callback, and isActionable is true. Now take an id such as "zone-archive", which has no label. Today it lands in the empty else branch. Afterwards commandTarget returns null, invoke does nothing, and isActionable is false.

For notifications, a read one with a null href gives false, since both halves of the condition fail. If only isRead changes to false, the answer is true, because invoke would call markRead even though it has nowhere to go. A read notification with an href is also true, because invoke navigates regardless of the read state. An empty href string still counts as a link, since invoke tests only for null and would pass the empty string on; the property should describe that behaviour and not judge the link. I leave the notification code in invoke as it is and extend its comment to say that isActionable tests the same two conditions, so that whoever alters one remembers the other.

The property is computed each time it is read, not stored in the constructor. invoke looks at isRead, href and the id at the moment of the click, and a value frozen at construction could disagree with it if any of them can change. The cost is small: a zone command builds a NavigateToZone for the check and throws it away. Reading the property never touches the view model, onNavigate or the callback, which is essential if a screen is going to read it while drawing.

commandTarget takes no argument and casts source to CommandItem itself, in the same way as the present when. It must therefore be called only when kind is 1, and both call sites sit in the else branch of a when on kind. The comment on kind says that invoke relies on it for the casts. That now holds for isActionable too, so the comment has to say so. Its return type is Any?, which matches what onNavigate accepts and leaves room for both the zone targets and the fixed ones.

Existing callers are unaffected. Both constructor signatures stay the same, the class is still a Function0<Unit>, and the property is purely additional. I also note on the command constructor that an id without a target is accepted, because rejecting it there would turn a harmless click into a failure while the screen is being built. Making rows and palette entries use the property is separate work in the screens that own them.

A test should go through all nine known ids and check that isActionable is true, that onNavigate receives the expected target, and that the callback runs once, after the navigation. An unknown id should give false and call neither function. For notifications the four combinations of read or unread with a null or non-null href are worth covering, with false expected only for read and null. One more check should read isActionable on an unread notification and confirm that markRead has not been called.

@@ -3,7 +3,8 @@
  * built it. A notification click marks an unread notification read through the view model, then
  * navigates to its link. A command click maps the command id to a navigation target, passes it to
  * onNavigate, then runs the callback. The fields are typed loosely, so each branch casts them back
- * to the types its constructor stored.
+ * to the types its constructor stored. isActionable says beforehand whether a click would do
+ * anything at all.
  */
 package app.notifications
 
@@ -19,8 +20,8 @@
 
 class NotificationClickHandler : Function0<Unit> {
     /**
-     * 0 marks the notification constructor and 1 the command constructor. invoke relies on this to
-     * cast source and callback correctly.
+     * 0 marks the notification constructor and 1 the command constructor. invoke and isActionable
+     * rely on this to cast source and callback correctly.
      */
     private val kind: Int
     private val source: Any?
@@ -37,6 +38,9 @@
         this.onNavigate = onNavigate
     }
 
+    /**
+     * A command whose id has no target is accepted; isActionable is false for it.
+     */
     constructor(command: CommandItem, onNavigate: Function1<Any?, Unit>, callback: Function0<Unit>) {
         this.kind = 1
         this.source = command
@@ -44,12 +48,37 @@
         this.callback = callback
     }
 
+    /**
+     * Whether a click would do anything. Reading it neither navigates nor marks anything read.
+     */
+    val isActionable: Boolean
+        get() = when (kind) {
+            0 -> with(source as NotificationData) { !isRead || href != null }
+            else -> commandTarget() != null
+        }
+
+    /** The navigation target for the command's id, or null when the id is unknown. */
+    private fun commandTarget(): Any? = when ((source as CommandItem).id) {
+        // Each zone id opens the zone on the matching moderation tab.
+        "zone-feed" -> NavigateToZone(ModerationTab.FEED)
+        "zone-messages" -> NavigateToZone(ModerationTab.MESSAGES)
+        "zone-notifications" -> NavigateToZone(ModerationTab.NOTIFICATIONS)
+        "zone-groups" -> NavigateToZone(ModerationTab.GROUPS)
+        "zone-games" -> NavigateToZone(ModerationTab.GAMES)
+        // Action ids navigate to fixed targets.
+        "action-profile" -> NavigateToProfile
+        "action-search" -> NavigateToSearch
+        "action-settings" -> NavigateToSettings
+        "action-new-post" -> NavigateToNewPost
+        else -> null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val notification = source as NotificationData
                 // markRead runs only for unread notifications. Navigation follows either way, and
-                // is skipped when href is null.
+                // is skipped when href is null. isActionable tests the same two conditions.
                 if (!notification.isRead) {
                     val viewModel = callback as NotificationsViewModel
                     viewModel.markRead(notification)
@@ -58,47 +87,10 @@
             }
             else -> {
                 // An unknown command id does nothing: no navigation and no callback.
-                when ((source as CommandItem).id) {
-                    "zone-feed" -> {
-                        // Each zone id opens the zone on the matching moderation tab.
-                        onNavigate.invoke(NavigateToZone(ModerationTab.FEED))
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "zone-messages" -> {
-                        onNavigate.invoke(NavigateToZone(ModerationTab.MESSAGES))
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "zone-notifications" -> {
-                        onNavigate.invoke(NavigateToZone(ModerationTab.NOTIFICATIONS))
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "zone-groups" -> {
-                        onNavigate.invoke(NavigateToZone(ModerationTab.GROUPS))
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "zone-games" -> {
-                        onNavigate.invoke(NavigateToZone(ModerationTab.GAMES))
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "action-profile" -> {
-                        // Action ids navigate to fixed targets, then run the callback like the
-                        // zone ids.
-                        onNavigate.invoke(NavigateToProfile)
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "action-search" -> {
-                        onNavigate.invoke(NavigateToSearch)
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "action-settings" -> {
-                        onNavigate.invoke(NavigateToSettings)
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    "action-new-post" -> {
-                        onNavigate.invoke(NavigateToNewPost)
-                        (callback as Function0<Unit>).invoke()
-                    }
-                    else -> {}
+                val target = commandTarget()
+                if (target != null) {
+                    onNavigate.invoke(target)
+                    (callback as Function0<Unit>).invoke()
                 }
             }
         }
